The discount rate arrives as text, but only bare whole numbers convert to a usable value. A rate written as "15%" or "12.5" silently becomes 0, which is also the result for no rate at all, so a real discount can look like none.

Rates with a trailing percent sign, a decimal fraction, or blanks around them should convert too. The fraction is dropped, not rounded, so a discount is never overstated. Missing text, text that is not a rate, and values too large for an Int must still give 0, and plain whole numbers, negative ones included, must convert as they do today.

`convertDiscountRate` passes the rate text straight to `toInt` and turns any `NumberFormatException` into 0. `toInt` accepts an optional sign followed by digits and nothing else, so the conversion works only for text such as "15" or "-5". The comment in the catch branch already lists "15%" and "12.5" as inputs that end there. Both are ordinary ways to write a discount rate, yet they are treated like garbage.

The fallback value makes this worse than a plain parsing limit. A null rate also gives 0, so whoever receives the result cannot tell an absent discount from one that was written with a percent sign. No exception gets out either, so nothing points to the cause. `discountRate` on `PDPriceEntity` is a free `String?`, and nothing at its declaration says which forms are expected, so I also want to state them there.

The shortest alternative is to strip the percent sign and call `toDouble().toInt()`, but it accepts too much. The JVM double parser takes exponents and type suffixes, so "1e3" would become 1000 and "15f" would become 15, although both give 0 today. It would also change the overflow case, because converting 3000000000.0 to Int saturates at `Int.MAX_VALUE` instead of failing. I prefer to keep `toInt` as the judge of the whole part and prepare the text for it. I trim the text, remove one trailing percent sign, trim the end again so that "12.5 %" works, and split at the decimal point.

For "12.5%", the present code calls `toInt` on the full text, which throws, and the result is 0. With the new code the text becomes "12.5", the fraction is "5", the whole part is "12", and the result is 12. For "15", the present result is 15. The new code finds no decimal point, so the fraction takes its default "0", the whole text reaches `toInt`, and the result is still 15. A negative whole number such as "-5" takes the same path and remains -5.

The fraction has to be checked, not just cut off. Taking everything before the point without looking at the rest would turn "12.abc" or "12.5.1" into 12, and neither is a rate. I therefore require at least one character after a decimal point and require every one of them to be a digit; otherwise the result is 0. That also keeps "12." at 0. Text such as "%" or ".5" leaves an empty whole part, so `toInt` throws and the catch branch gives 0. "15%%" fails in the same way, because only one percent sign is removed. "3000000000" still overflows to 0.

Dropping the fraction means that "12.9" gives 12, and "0.5" gives 0. I choose this over rounding because a shown rate should not promise more than the actual discount. For negative text the cut goes toward zero, so "-12.5" gives -12. The return type stays a non-null Int and the signature is unchanged, so existing calls still compile. Code elsewhere creates `PDPriceEntity` without arguments, and that is unaffected because the constructor gains only a comment. One effect still has to be checked: a screen that probably hides the rate when it is 0 will now show it for text such as "15%". That is the wanted outcome.

A test should pin "15", "-5" and null to their present results, then cover "15%", "12.5", "12.5 %" and " 15 " as the newly accepted forms. It should also hold "12.", "12.abc", "12.5.1", "15%%", "1e3" and "3000000000" at 0, since those are the inputs that a looser parser would let through. A case for "12.9" giving 12 protects the decision not to round.

@@ -2,7 +2,8 @@
  * Defines coupon and price-type code constants and a mutable price entity that gathers prices, a
  * text discount rate, promotion data and callbacks for coupon and favor lookups. Coupon data comes
  * through function properties, so it is fetched each time they are called rather than stored.
- * convertDiscountRate turns the rate text into an Int.
+ * convertDiscountRate turns the rate text into an Int. It accepts a trailing percent sign, a decimal
+ * fraction and surrounding blanks, and it drops the fraction instead of rounding it.
  */
 package com.renlavel.on.product.entity
 
@@ -25,11 +26,16 @@
 const val PD_PRICE_TYPE_CONSULT = "pd_price_consult"
 const val TEXT_DIVIDER_ONERS_BENEFIT = " · "
 
+// 할인율 텍스트 구분자
+private const val DISCOUNT_RATE_PERCENT_SIGN = "%"
+private const val DISCOUNT_RATE_DECIMAL_POINT = "."
+
 /**
  * Prices are nullable Ints, so an absent price stays distinct from zero.
  * requestSelectProductMaxFavorInforData receives a productStatus Int together with this entity.
  */
 class PDPriceEntity(
+    // 할인율 텍스트 ("15", "15%", "12.5" 등). 숫자는 convertDiscountRate로 변환
     var discountRate: String? = null,
     var originPrice: Int? = null,
     var salesPrice: Int? = null,
@@ -51,14 +57,29 @@
 ) : ProductDetailLinkModuleInfo()
 
 // 숫자가 아니거나 null이면 0
+// 앞뒤 공백과 끝의 %는 무시하고, 소수점 이하는 버린다
 fun convertDiscountRate(rate: String?): Int {
+    // "12.5 %" becomes "12.5". For null, the safe calls yield null and the elvis returns 0.
+    val number = rate
+        ?.trim()
+        ?.removeSuffix(DISCOUNT_RATE_PERCENT_SIGN)
+        ?.trimEnd()
+        ?: return 0
+
+    // Text without a decimal point takes the default "0". A fraction that is empty or holds anything
+    // but digits, as in "12." or "12.5.1", means that the text is not a rate.
+    val fraction = number.substringAfter(DISCOUNT_RATE_DECIMAL_POINT, "0")
+    if (fraction.isEmpty() || !fraction.all { it.isDigit() }) {
+        return 0
+    }
+
     return try {
-        // For "15", toInt gives 15. For null, the safe call yields null and the elvis gives 0. A
-        // negative text such as "-5" passes through as -5.
-        rate?.toInt() ?: 0
+        // "15" gives 15 and "12.9" gives 12, so the rate is never overstated. A negative text such
+        // as "-5" passes through as -5.
+        number.substringBefore(DISCOUNT_RATE_DECIMAL_POINT).toInt()
     } catch (e: NumberFormatException) {
-        // Reached when toInt throws, as for "15%", "12.5" or a value outside Int range such as
-        // "3000000000".
+        // Reached when the whole part is not a number, as for "%" or "abc", or lies outside Int
+        // range, as for "3000000000".
         0
     }
 }
